Binding the share card stops at the first view the layout lacks. A layout that has lost several views must be fixed and run again once per missing id, and a fault inside the bottom section hides any gap in the nine text fields. Binding should instead fail once, with a message naming every absent view of this layout in today's lookup order. A broken bottom section or a view of the wrong type should surface only when nothing is missing here. A single missing view must still give exactly today's message, and a complete layout must bind as before.

The bind method runs ten lookups inside a labeled block. Each one stores its id in a shared variable, asks ViewBindings for the view, and breaks out of the block when the result is null. Below the block, whatever id was stored last becomes the text of a NullPointerException. The design is compact, but it can only ever speak about one view, because the single int is the whole memory of what went wrong.

That matters most when a layout and its binding drift apart, which rarely happens one view at a time. If somebody reworks the saying area of the card, both tv_saying and tv_saying_single_line can disappear together. The first run names one, the developer restores it, and only the next run names the other. The information is available on the first run; the code simply stops looking.

The bottom section adds a second way to hide problems. Its root is the first lookup, and DayExerciseShareBottomBinding.bind is called on it straight away, before any of the nine text fields is looked up. If that nested call throws, its exception leaves bind from that line. The present comment there says as much: later missing ids are never mentioned.

So I want the lookups to be independent of each other. Every lookup runs, an absent view leaves its resource name in a list, and one check after the last lookup decides whether to throw. The labeled block, the shared id and the repeated null checks then have no job left, and a small private helper, findOrRecord, does the search and the recording in one place.

I consider keeping a separate array of required ids and walking it before the existing lookups. It would leave the typed locals alone, but each id would then stand in two places, and a view added to one and not the other would quietly lose its check. It would also search the tree twice for every view on the successful path. Recording at the point of lookup keeps one line per view and the same ten searches for a complete layout.

There is a trap in simply dropping the breaks. Two of the fields are DINABoldTextView, and the present code assigns each lookup result directly to its typed local. If lookups carry on past a missing view while the locals stay typed, a later view of the wrong class throws ClassCastException in the middle of the search and swallows the names already collected. Take a layout without tv_author in which tv_exercise_days_count is a plain TextView: today it yields the NullPointerException for tv_author, and a careless rewrite would turn that into a cast failure.

I therefore hold the results as plain View locals and cast them only in the constructor call, after the check for missing names. In that example the new code still reports tv_author, and the cast failure appears once the view is restored. The reverse combination does change: with tv_exercise_days_count of the wrong class and tv_saying absent, the present code fails on the cast, while the new code names tv_saying first. That is the precedence I want, since an absent view is reported consistently whatever else is wrong.

The nested binding moves for the same reason. Its root is still the first id searched, so it stays first in the message if it is absent, but DayExerciseShareBottomBinding.bind is called only after the check passes. I could catch its exception and merge it with the outer names, but catching a NullPointerException from another class risks blurring a genuine bug with a missing view. Letting it propagate untouched, just later, is simpler and keeps its own message intact.

For the text I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. Switching to a plural wording for several views would read slightly better, but anything that matches on the prefix would then miss exactly the worst failures. With one name the join adds nothing, so the string is identical to the present one. TextUtils.join does the joining because it is available on every Android version, whereas String.join needs a newer API level.

Concretely, take a layout missing tv_date and tv_saying. Today the block ends at tv_date, and the message is the prefix followed by the full resource name ending in id/tv_date, with no word about the saying. Under the new code the search goes on, the list holds two names, and the message is the prefix, the same name for tv_date, then a comma, a space and the name ending in id/tv_saying. The order follows the lookups, so the first name is always the one reported today when only missing views are involved.

A second case is a card whose bottom section exists but lacks something inside, while tv_author is absent too. The present code throws from the nested bind and never reaches tv_author. The new code names tv_author and does not call the nested bind at all; with tv_author restored, the nested exception comes out as it does now. That takes two rounds for two separate layouts, which seems fair, because each message then concerns one layout.

Some edges need no special handling. The title id comes from a different R class, but it is an int like the rest and goes through the same helper, so its name resolves the same way. A root that is not a ViewGroup has no children for ViewBindings to search, so all ten names are listed instead of only the bottom section's. A root that is a ViewGroup but not a ConstraintLayout still fails on its cast when everything else is in place. If both the root and a text field have the wrong class, the root's cast is now evaluated first; the exception type is the same, so I accept that.

The method signature, the exception type and the public fields keep their shape, so callers compile unchanged. The opening comment of the file describes the labeled block and the first absent view, which stops being true, so it has to describe the full search instead. The note on the bottomLayout field should also say that it is bound only after every view of this layout has been found, because that ordering is now deliberate and easy to undo by accident.

Tests should pin down five things: a complete layout fills every field; one absent view gives exactly the present string; two absent views give both names in lookup order; an absent text field wins over a broken bottom section; and an absent view wins over one of the wrong class, whichever comes first. The last two guard the decisions that a later tidy-up could most easily reverse, by moving the nested bind back up or by typing the locals again.

@@ -1,18 +1,20 @@
 /*
  * Binds a share-card layout rooted in a ConstraintLayout to a nested bottom-section binding and
- * nine text fields, two of them typed as DINABoldTextView. All lookups run in a fixed order inside
- * one labeled block, and the first absent view ends the block so that its id becomes the exception
- * message. The bottom section is resolved in two steps: this class finds its root by id, and
+ * nine text fields, two of them typed as DINABoldTextView. All lookups run in a fixed order, and an
+ * absent view does not stop them, so one exception message names every missing id. The bottom
+ * section is resolved in two steps: this class finds its root by id, and once no id is missing
  * DayExerciseShareBottomBinding.bind binds it. The public final fields give callers the views
  * directly, and they cannot be reassigned after construction.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,13 +22,16 @@
 import com.android.tiku.fireman.R;
 import com.lorlanex.android.tiku.widgets.font.DINABoldTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DayExerciseShareBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
     /**
      * Built from the child view with id layout_day_exercise_share_bottom rather than from the root
-     * of this layout.
+     * of this layout. It is bound only after every view of this layout has been found.
      */
     @NonNull
     public final DayExerciseShareBottomBinding bottomLayout;
@@ -105,89 +110,52 @@
 
     @NonNull
     public static DayExerciseShareBinding2 bind(@NonNull View rootView) {
-        // Each lookup records its id so the error names the first missing view.
-        int id;
-        missingId: {
-            id = R.id.layout_day_exercise_share_bottom;
-            // Only this view's presence is checked here. A missing view inside the bottom section
-            // does not reach the message at the end of this method, because only a break leads
-            // there.
-            View layoutDayExerciseShareBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (layoutDayExerciseShareBottom == null) {
-                break missingId;
-            }
-            // The nested binding is built before the remaining lookups, so any exception it throws
-            // comes out of this line even if later ids are also missing.
-            DayExerciseShareBottomBinding bottomLayout = DayExerciseShareBottomBinding.bind(layoutDayExerciseShareBottom);
+        // An absent view only adds its name to this list, so the lookups after it still run. The
+        // results stay plain views until the check below, because a view of the wrong type would
+        // otherwise end the search with a ClassCastException.
+        List<String> missingNames = new ArrayList<>();
+        View bottomSection = findOrRecord(rootView, R.id.layout_day_exercise_share_bottom, missingNames);
+        View author = findOrRecord(rootView, R.id.tv_author, missingNames);
+        View date = findOrRecord(rootView, R.id.tv_date, missingNames);
+        View daysCount = findOrRecord(rootView, R.id.tv_exercise_days_count, missingNames);
+        View daysCountLabel = findOrRecord(rootView, R.id.tv_exercise_days_count_label, missingNames);
+        View questionCount = findOrRecord(rootView, R.id.tv_exercise_question_count, missingNames);
+        View questionCountLabel = findOrRecord(rootView, R.id.tv_exercise_question_count_label, missingNames);
+        View saying = findOrRecord(rootView, R.id.tv_saying, missingNames);
+        View sayingSingleLine = findOrRecord(rootView, R.id.tv_saying_single_line, missingNames);
+        // This id comes from a different R class. It is still a plain int resource id, so the
+        // lookup and the error message behave as they do for the other views.
+        View title = findOrRecord(rootView, com.tanodxyz.itext722g.R.id.tv_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_author;
-            TextView authorText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
+        // The nested binding comes after the check, so an exception it throws never hides a view
+        // that is missing from this layout.
+        DayExerciseShareBottomBinding bottomLayout = DayExerciseShareBottomBinding.bind(bottomSection);
 
-            id = R.id.tv_date;
-            TextView dateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
+        // Every lookup has succeeded by this point, so each field receives a non-null view. A cast
+        // throws ClassCastException if rootView or one of the views has the wrong type.
+        return new DayExerciseShareBinding2((ConstraintLayout) rootView, bottomLayout, (TextView) author,
+                (TextView) date, (DINABoldTextView) daysCount, (TextView) daysCountLabel,
+                (DINABoldTextView) questionCount, (TextView) questionCountLabel, (TextView) saying,
+                (TextView) sayingSingleLine, (TextView) title);
+    }
 
-            // Example: if tv_date is found but tv_exercise_days_count is not, id already holds
-            // tv_exercise_days_count when the break fires, so the message names that resource and
-            // not tv_date.
-            id = R.id.tv_exercise_days_count;
-            DINABoldTextView exerciseDaysCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (exerciseDaysCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exercise_days_count_label;
-            TextView exerciseDaysCountLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (exerciseDaysCountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exercise_question_count;
-            DINABoldTextView exerciseQuestionCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (exerciseQuestionCount == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_exercise_question_count_label;
-            TextView exerciseQuestionCountLabel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (exerciseQuestionCountLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_saying;
-            TextView sayingText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sayingText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_saying_single_line;
-            TextView sayingSingleLineText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (sayingSingleLineText == null) {
-                break missingId;
-            }
-
-            // This id comes from a different R class. It is still a plain int resource id, so the
-            // lookup and the error message behave as they do for the other views.
-            id = com.tanodxyz.itext722g.R.id.tv_title;
-            TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Every lookup has succeeded by this point, so each field receives a non-null view.
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new DayExerciseShareBinding2((ConstraintLayout) rootView, bottomLayout, authorText,
-                    dateText, exerciseDaysCount, exerciseDaysCountLabel, exerciseQuestionCount,
-                    exerciseQuestionCountLabel, sayingText, sayingSingleLineText, titleText);
+    /**
+     * Returns the view with the given id, or adds the name of that id to missingNames and returns
+     * null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/entry name, so the
+            // exception shows a readable resource name instead of an integer.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its package:type/entry name, so the exception
-        // shows a readable resource name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
